The relevant patient information store accepts any data set that has no Patient ID (0010,0020) element at all. Only an element that is present but empty is rejected. A data set without a patient identity is therefore written to the database, and later relevant-patient queries can never find it. Sites that key this information on Patient ID need a way to have such data sets refused, with the same warning as an empty element. The current lenient behaviour must stay the default for existing users of the store agent.

Today `validate` opens with `objIDataSet.isPresent(0x0010, 0x0020)` and fails only when that element is present and `getValue` returns null. If the element is absent, the first block is skipped. The Issuer of Patient ID block is skipped too when that element is absent, and the method ends at `return true`. `storeInstanceInfo` then passes the data set straight to `objRelevantPatientInfoQryAgent.storeInstanceInfo`. The comments spell this out: "An absent Patient ID passes" and "A data set with neither element present is accepted". So the gap is deliberate, but there is no way to switch it off for a deployment where a record without a patient key is useless.

I want this to be an option chosen when the agent is built, not a change of the default. The store is used with two-argument construction and with a data set that holds a Patient ID, and with one whose Patient ID is null that must give false. Any caller that stores instances without a Patient ID probably depends on today's acceptance. So the existing constructor keeps its signature and its behaviour. I add a constructor that takes a boolean saying whether Patient ID is required, and the old one delegates to it with false. A setter would let the policy change halfway through a run of stores. A global configuration entry would need a new key in a settings file that other components read. A constructor argument keeps the choice local and fixed for the life of the agent.

The new constructor keeps the exact creation path, with the existing comment, and calls `RelevantPatientInfoQryDBAgent.createInstance` with the same two strings. It only stores the flag afterwards in a new private field, `bPatientIDRequired`. That field defaults to false, so nothing else changes for the delegating constructor. If `createInstance` throws, the exception propagates as before and no agent exists, so the order of assignment does not matter.

In `validate` I put one extra check before the existing Patient ID block. When the flag is set and `isPresent(0x0010, 0x0020)` is false, the method logs and returns false. For the warning I reuse the pattern already in the method: the "warning"/"DataElementMissing" text from `ResourceBundleWrapper`, built with the locale from `DicomConfig`, followed by "0010,0020", and written only when logging is on. The log line for a missing required Patient ID is then the same as the one for a Patient ID without a value, and the resource bundle needs no new message. The existing block still handles present-but-null exactly as now.

Two examples. A data set holding only SOP Instance UID (0008,0018) "1.2.826.0.1.3680043.9.7133.37.1" and no patient elements passes both presence checks today, `validate` returns true, and it is stored. With the new constructor and true, the first check fails, a warning ending in "0010,0020" is logged if logging is on, and `storeInstanceInfo` returns false without touching the database agent. A data set with Patient ID "RPI1" gives true in both modes. A data set whose Patient ID is null gives false in both.

Some edge cases. In required mode, a data set with Issuer of Patient ID but no Patient ID now fails at the first check. The issuer is never examined, which fits the existing rule that validation stops at the first failing element. A data set with neither element is rejected in required mode and accepted otherwise. No thrown exception is added. Rejection is still reported as a false return, as the `storeInstanceInfo` comment says.

Three comments become false in required mode and need rewording. The one saying an absent Patient ID passes now says it fails only when the agent requires one. The one saying an issuer without a Patient ID still passes now says so only when Patient ID is not required. The final comment about a data set with neither element being accepted gets the same qualification.

A test should build the agent with the new constructor and true. It should assert that storing a data set with only an SOP Instance UID returns false, and that a data set with a Patient ID still returns true. It should also show that the two-argument constructor still returns true for the data set without a Patient ID, so the default is pinned down.

@@ -23,6 +23,12 @@
 	 */
     private RelevantPatientInfoQryDBAgent objRelevantPatientInfoQryAgent = 
     	null;
+    
+    /**
+     * Indicates whether a data set without a Patient ID (0010,0020) element
+     * is rejected by the validation.
+     */
+    private boolean bPatientIDRequired = false;
 	
     
     /** 
@@ -65,11 +71,36 @@
    			SQLException, ClassNotFoundException, InstantiationException, 
    			IllegalAccessException
 	{
+    	this(strConnectionString, strDriverName, false);
+	}
+
+    /** 
+     * <p>
+     * 		Creates the store agent and specifies whether a data set without
+     * 		a Patient ID (0010,0020) element is rejected instead of stored.
+     * </p>
+     * 
+     * @param  strConnectionString - A String object which contains the
+     * database connection parameters
+     * 
+     * @param strDriverName - A String object representing the driver name
+     * used
+     * 
+     * @param bPatientIDRequired - true if a data set must contain the
+     * Patient ID element to be stored
+     */
+    public RelevantPatientInfoQry_StoreAgent(String strConnectionString, 
+   			String strDriverName, boolean bPatientIDRequired) 
+   			throws 
+   			SQLException, ClassNotFoundException, InstantiationException, 
+   			IllegalAccessException
+	{
     	// Same creation path as the source implementation. Any exception from createInstance
     	// propagates and no agent is kept.
     	objRelevantPatientInfoQryAgent = 
         	RelevantPatientInfoQryDBAgent.createInstance(
         			strConnectionString, strDriverName);
+    	this.bPatientIDRequired = bPatientIDRequired;
 	}
 
     /** 
@@ -116,7 +147,22 @@
      */    	
     private boolean validate(IDataSet objIDataSet)
 	{
-    	// An absent Patient ID passes. Only an element that is present with a null value fails.
+    	// An absent Patient ID fails only when the agent was created to require one. The warning
+    	// names the tag just as for an element present without a value.
+    	if(bPatientIDRequired && !objIDataSet.isPresent(0x0010, 0x0020))
+    	{
+    		if(DicomConfig.createInstance().isLoggingOn())
+    	    {
+    	        DicomLogger objDicomLogger = DicomLogger.getLogger();
+    	        objDicomLogger.log(ResourceBundleWrapper.
+    	        		getValue("warning", "DataElementMissing",
+    	        				new Locale(DicomConfig.createInstance().
+    	    	            getLocale())) + "0010,0020");
+    	    }
+    		return false;
+    	}
+    	// Otherwise an absent Patient ID passes. Only an element that is present with a null value
+    	// fails.
     	if(objIDataSet.isPresent(0x0010, 0x0020))
     	{    	
     		if(objIDataSet.getValue(0x0010, 0x0020) == null)
@@ -137,7 +183,7 @@
     		}
     	}    	
     	// Issuer of Patient ID is checked on its own. It may be present with a value while Patient
-    	// ID is absent, and that still passes.
+    	// ID is absent, and that still passes when Patient ID is not required.
     	if(objIDataSet.isPresent(0x0010, 0x0021))
     	{    			
     		if(objIDataSet.getValue(0x0010, 0x0021) == null)
@@ -154,7 +200,7 @@
     		}
     	}
     	
-    	// A data set with neither element present is accepted.
+    	// A data set with neither element present is accepted unless Patient ID is required.
     	return true;		
 	}    	   
 }
